When copying a local declaration into a draft cannot go through, it leaves things half done. If the version status or the source group of large DBs cannot be obtained, the declaration data already held by the model still carries the source document's id. If the destination group lists fewer large DBs than the source, the copy breaks off with an array index error after some DBs are already copied, even when the unmatched source DB does not exist. A failed lookup should leave no source id behind, absent source DBs should never cause a failure, and a missing destination should be reported clearly before anything is copied.

The preparation step sets the source document's id on the unmarshalled data, hands that data to fnoModel, and only then looks up the version status and obtains the source group. The id is set back to null afterwards, in straight-line code. That works when both calls return. When either of them throws, the line that clears the id is never reached, and the model is left holding draft data that still names the source document. Since the id is what decides which group of large DBs the data resolves to, anything that goes on using that model would probably address the source document's DBs instead of a draft's.

The second weakness is in the loop. It pairs the two arrays by index and runs up to the source length, and it reads the destination element before asking whether the source DB exists. The comment there says absent source DBs are skipped, but the read comes first, so an absent source DB beyond the end of the destination array still ends in an ArrayIndexOutOfBoundsException. And when the mismatch is a real one, it shows up only after the earlier DBs have been copied.

For the id, I wrap the status lookup and the opening of the source group in a try block and clear the id in its finally. I considered postponing the fnoModel.setFnoData call until the lookups have succeeded, which would also keep the id out of the model. But the group code may rely on the model being filled, and that would have to be checked first, so I keep the present order. On the successful path the sequence of calls is the same as today: id set, model filled, status, source group, id cleared, destination group. Take a source document with id 57 whose status lookup throws: today the model's data keeps 57, while with the finally it has null and the same exception still travels to the caller.

For the arrays, I want the mismatch found before the first copyTo. A small check walks only the source positions that lie beyond the destination length and throws if one of them exists. The loop then reads the destination element only inside the exists branch. Demanding equal lengths would be simpler, but it would reject cases that are harmless: a destination with surplus entries goes through today and should keep doing so, and an absent source DB needs no counterpart.

Suppose the source lists three DBs and the destination two. If the third source DB does not exist, the present loop deals with indexes 0 and 1 and then fails reading index 2; afterwards the check looks at index 2, finds nothing to copy, and the loop finishes normally. If the third one does exist, the present loop fails at the same point with the first two possibly copied already; afterwards an IllegalStateException says that large DB 3 of 3 has no destination and that the destination group lists only 2, and no copying has started.

I choose IllegalStateException because the mismatch is an internal inconsistency between two groups, not something the user did, and because it is unchecked like the index error it replaces, so the method's signature stays as it is. Code that catches the index exception by its exact type would notice the difference, which seems unlikely. This does not make the whole copy atomic: a copyTo that fails midway still leaves the earlier DBs copied, and the destination group is already obtained when the mismatch is reported.

Tests should pin down four things: a null id on the model's data after a failing status lookup and after a failing source group, with the original exception passed on; a normal finish when only absent source DBs lack a counterpart; no copyTo call at all when an existing one does; and an unchanged result for groups of equal length. The class comment should state the failure behaviour too, and the comment about pairing has to stop demanding equal counts.

@@ -16,7 +16,8 @@
 
 /**
  * The {@code LocalDeclarationDraftCopyStrategy} class provides a routine for the copying of declaration content before saving it as a draft 
- * from local DB
+ * from local DB. If the source document's DBs cannot be obtained, the declaration data does not stay bound to that document.
+ * A source DB without a destination is reported before any large DB is copied.
  * 
  */
 public class LocalDeclarationDraftCopyStrategy extends AbstractDeclarationDraftCopyStrategy {
@@ -24,6 +25,20 @@
     private static TabDelegate tabDelegate = new TabDelegateImpl();
 
     protected LocalDeclarationDraftCopyStrategy() {
+    }
+
+    /**
+     * Checks that every existing source DB has a destination DB at the same index, so that a mismatch
+     * is found before anything is copied.
+     */
+    private static void checkDestinationDBs(LargeLocalDB[] srcLocalDBs, LargeLocalDB[] destLocalDBs)
+            throws BusinessException, FnoNotFoundException {
+        for (int i = destLocalDBs.length; i < srcLocalDBs.length; i++) {
+            if (srcLocalDBs[i].exists()) {
+                throw new IllegalStateException("Large DB " + (i + 1) + " of " + srcLocalDBs.length
+                        + " has no destination, the destination group lists only " + destLocalDBs.length);
+            }
+        }
     }
 
     @Override
@@ -37,23 +52,29 @@
         fnoData.setDocumentId(srcDocument.getId());
         fnoModel.setFnoData(fnoData);
 
-        TabDocStatus versionStatus = tabDelegate.findDocStatusByDocId(srcDocument.getId());
-        LargeLocalDBGroup srcDBGroup = LargeLocalDBGroup.existingInstance(fnoData, versionStatus);
-        // The source group must be obtained first, while the document id is still set. Clearing
-        // the id afterwards makes the destination group separate from the source document's group.
-        fnoData.setDocumentId(null); //to use the LargeLocalDBGroup with the declaration not related to any tax document
+        TabDocStatus versionStatus;
+        LargeLocalDBGroup srcDBGroup;
+        try {
+            versionStatus = tabDelegate.findDocStatusByDocId(srcDocument.getId());
+            // The source group must be obtained first, while the document id is still set.
+            srcDBGroup = LargeLocalDBGroup.existingInstance(fnoData, versionStatus);
+        } finally {
+            // The model already holds this data, so the id is cleared on failure too. Clearing it
+            // also makes the destination group separate from the source document's group.
+            fnoData.setDocumentId(null); //to use the LargeLocalDBGroup with the declaration not related to any tax document
+        }
         largeDBGroup = LargeLocalDBGroup.newInstanceIfNotExists(fnoData, versionStatus);
 
         LargeLocalDB[] srcLocalDBs = srcDBGroup.getAllLargeLocalDBs();
         LargeLocalDB[] destLocalDBs = largeDBGroup.getAllLargeLocalDBs();
 
         // The two arrays are paired by index, so both groups must list their large DBs in the same
-        // order and count. Source DBs that do not exist are skipped.
+        // order. Source DBs that do not exist are skipped and need no destination.
+        checkDestinationDBs(srcLocalDBs, destLocalDBs);
         for (int i = 0; i < srcLocalDBs.length; i++) {
             LargeLocalDB srcDb = srcLocalDBs[i];
-            LargeLocalDB destDb = destLocalDBs[i];
             if (srcDb.exists()) {
-                srcDb.copyTo(destDb);
+                srcDb.copyTo(destLocalDBs[i]);
             }
         }
     }
